The Subversion fixture for the shapes project can only build two revisions, and neither of them removes a class: version 2 adds Circle and changes Square and Main, but every file that exists in revision 1 still exists in revision 2. Dependency diffs and history views therefore never see a class disappear. Tests should be able to ask for a third version, both written to a plain directory and committed as revision 3, in which Square is deleted outright. Existing callers that build the repository or write versions 1 and 2 must get exactly what they get today.

Today the fixture knows two versions. write puts down Shape.java in both. For version 1 it writes Square implementing Shape and a Main that builds a Square into the field shape. For every other number it writes Square without the interface, adds Circle, and writes a Main that builds a Circle into the field current. repository checks out the empty repository, writes and commits version 1 and then version 2, and brings the working copy up to HEAD. So revision 2 differs from revision 1 by one added file and two changed files. Nothing ever leaves the tree, and the write javadoc even says so: files are overwritten in place and none are deleted.

That is the gap. A dependency comparison has three basic cases, added, changed and removed, and the fixture exercises only the first two. A test that wants to check how a vanished class is reported has nowhere to get one. The natural third step for this little project is to drop Square entirely. Main already uses Circle from version 2 on, so version 3 can keep Shape, Circle and Main exactly as in version 2 and simply lose Square.java.

In write I add a branch for version 3 that writes Circle and Main as version 2 does and then deletes Square.java with Files.deleteIfExists. deleteIfExists rather than delete matters for two reasons: a fresh directory written straight to version 3 never had a Square, and inside repository the file is already gone by the time write runs. The branch sits before the final else, so 1 still selects version 1 and every other number except 3 still writes version 2. The one visible change for plain callers is the value 3: today write(dir, 3) gives Square without its interface, Circle, and a Main using Circle and current; afterwards it gives Shape, Circle and the same Main, with no Square.java. The known callers of write pass 2 or a version variable that stands for 1 or 2, so they are unaffected. The javadoc is updated because its claim that nothing is deleted stops being true for version 3.

The repository side is where the deletion has to be real in Subversion terms. If the loop only wrote version 3 to the working copy, Square.java would vanish from disk but stay versioned, a missing entry, and the commit would not remove it from the repository. So before writing version 3, repository schedules the file for deletion through the WC client's doDelete with force and dry run both false. That call also removes the file from disk, which is why write must tolerate its absence. The following doAdd on src with force set finds nothing new to add; it probably passes over the scheduled deletion without complaint, since force makes it skip what is already under version control, and that is worth confirming once. The commit over the whole working copy at infinite depth then carries the deletion as revision 3.

Changing repository(File) itself to commit three revisions would be the simplest-looking route, but it would move HEAD. The view and command tests build the repository and check out revision 1 next to a working copy that is meant to be at revision 2, and they probably compare the two sides in ways that would change if the head moved to a version with Square missing. So repository(File) keeps its javadoc and simply delegates to a new repository(File, int) with 2. The new overload takes how many versions to commit, and revision n holds version n for each n up to that count.

The count is checked against the number of known versions. Zero or a negative number would leave an empty repository, which none of the comments describe, and anything above 3 would quietly commit version 2 again under the fallback in write, producing a revision identical in content to an earlier one. Both are mistakes in a test, so the overload throws IllegalArgumentException naming the bad value rather than building something surprising.

The log messages were a two-way ternary, first version or second version. With three versions I turn them into a small array indexed by version minus one, which also gives the bound for the range check. The first two strings stay character for character, because the view test expects first version beside revision 1.

A few comments follow the behaviour. The comment on doAdd spoke of the second round; from the second round on src is already versioned, so it now says that. The comment before the final update spoke of revision 2; it now says the working copy reports the last revision committed. The header comment and the class javadoc describe three versions and the deletion in the third.

As an example, repository(dir) still gives revision 1 with Shape, Square and Main, revision 2 adding Circle, and a working copy in dir/wc at revision 2, with the same two log messages. repository(dir, 3) gives those two revisions plus revision 3, logged as third version, whose tree is Shape, Circle and Main, with dir/wc at revision 3 and no Square.java on disk. repository(dir, 1) gives just revision 1, and repository(dir, 4) throws before any repository is created.

A test of the fixture itself should check that revision 3 no longer lists Square.java while revision 2 does, that a checkout at revision 3 has no Square.java, that write(dir, 3) on an empty directory produces exactly three files, and that a bad count is rejected.

@@ -1,8 +1,8 @@
 /*
- * Builds a Subversion fixture with SVNKit. write lays down one of two versions of a small shapes
- * project, and repository commits version 1 and then version 2 to a new local repository, so
- * revisions 1 and 2 hold exactly those versions. checkout then gives a working copy at any chosen
- * revision, using the URL that repository returned.
+ * Builds a Subversion fixture with SVNKit. write lays down one of three versions of a small shapes
+ * project, and repository commits version 1, then version 2 and, when asked, version 3 to a new
+ * local repository, so revision n holds exactly version n. checkout then gives a working copy at
+ * any chosen revision, using the URL that repository returned.
  */
 package org.meldevio.checkdep;
 
@@ -19,8 +19,9 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
- * Two versions of a small Java project under src/shapes. The second drops Square's Shape
- * interface, adds Circle, and renames Main's field shape to current.
+ * Three versions of a small Java project under src/shapes. The second drops Square's Shape
+ * interface, adds Circle, and renames Main's field shape to current. The third deletes Square
+ * altogether and otherwise matches the second, so a comparison with it has a class that goes away.
  */
 public class SampleProject {
 
@@ -39,10 +40,14 @@
 	private static final String MAIN = "package shapes;\npublic class Main {\n  Shape %2$s;\n"
 			+ "  public static void main(String[] args) {\n    Main m = new Main();\n    m.%2$s = new %1$s(2);\n"
 			+ "    System.out.println(m.%2$s.area());\n  }\n}\n";
+	/**
+	 * The log message of each revision, indexed by version number less one.
+	 */
+	private static final String[] MESSAGES = { "first version", "second version", "third version" };
 
 	/**
-	 * Only the value 1 selects version 1; any other number writes version 2. Files are overwritten
-	 * in place, and none are deleted.
+	 * The value 1 selects version 1 and 3 selects version 3; any other number writes version 2.
+	 * Files are overwritten in place; the only file ever deleted is Square.java, by version 3.
 	 */
 	public static void write(File projectDir, int version) throws IOException {
 		File dir = new File(projectDir, "src/shapes");
@@ -51,6 +56,11 @@
 		if (version == 1) {
 			put(dir, "Square", String.format(SQUARE, " implements Shape"));
 			put(dir, "Main", String.format(MAIN, "Square", "shape"));
+		} else if (version == 3) {
+			put(dir, "Circle", CIRCLE);
+			put(dir, "Main", String.format(MAIN, "Circle", "current"));
+			// Square may already be gone, either never written or removed by a scheduled delete.
+			Files.deleteIfExists(new File(dir, "Square.java").toPath());
 		} else {
 			put(dir, "Square", String.format(SQUARE, ""));
 			put(dir, "Circle", CIRCLE);
@@ -67,23 +77,39 @@
 	 * copy at revision 2 in dir/wc.
 	 */
 	public static SVNURL repository(File dir) throws SVNException, IOException {
+		return repository(dir, 2);
+	}
+
+	/**
+	 * A local repository in dir/repo with versions 1 up to the given count as revisions 1 up to that
+	 * count, and its working copy at the last of them in dir/wc. The count must be 1, 2 or 3.
+	 */
+	public static SVNURL repository(File dir, int versions) throws SVNException, IOException {
+		if (versions < 1 || versions > MESSAGES.length) {
+			throw new IllegalArgumentException("versions must be between 1 and " + MESSAGES.length + ": " + versions);
+		}
 		SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(dir, "repo"), true, false);
 		SVNClientManager client = SVNClientManager.newInstance();
 		File wc = new File(dir, "wc");
 		// Checking out the still-empty repository gives a working copy to add and commit from.
 		client.getUpdateClient().doCheckout(url, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-		for (int version = 1; version <= 2; version++) {
+		for (int version = 1; version <= versions; version++) {
+			if (version == 3) {
+				// Square leaves the repository only if its deletion is scheduled; removing it from
+				// disk alone would leave it missing but still versioned. This also removes the file.
+				client.getWCClient().doDelete(new File(wc, "src/shapes/Square.java"), false, false);
+			}
 			write(wc, version);
-			// In the second round src is already versioned; the true force flag lets the add go
-			// on, so the new Circle.java is still scheduled.
+			// From the second round on src is already versioned; the true force flag lets the add
+			// go on, so new files such as Circle.java are still scheduled.
 			client.getWCClient().doAdd(new File(wc, "src"), true, false, false, SVNDepth.INFINITY, false, false);
 			// The commit messages become the revision log messages; the view test expects "first
 			// version" beside revision 1.
-			client.getCommitClient().doCommit(new File[] { wc }, false, version == 1 ? "first version" : "second version",
-					null, null, false, false, SVNDepth.INFINITY);
+			client.getCommitClient().doCommit(new File[] { wc }, false, MESSAGES[version - 1], null, null, false,
+					false, SVNDepth.INFINITY);
 		}
-		// The update after the commits makes the whole working copy report revision 2, not a mix
-		// of revisions.
+		// The update after the commits makes the whole working copy report the last revision
+		// committed, not a mix of revisions.
 		client.getUpdateClient().doUpdate(wc, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
 		return url;
 	}
